The wand already keeps its bound spell under a per-slot key chosen by "SpellSlot", but nothing ever changes that slot. Every wand is stuck on slot 1, so a player who wants a different spell has to overwrite the only binding.

Players should be able to switch the wand between several spell slots with a sneaking right-click. Each wand level should unlock one more slot, and a staged spell should bind into whichever slot is current. The tooltip should show the current slot and how many are unlocked. The level-up message should mention the new slot.

Switching must not be possible while mana has been paid for a cast or a cast is running.

The right-click handler binds a staged "Selected" spell under the key "Spell" plus the value of "SpellSlot". When no slot is stored it writes 1 first. `hasSpell` and `getSpell` both read the spell through that same slot number. The storage is therefore already built for more than one binding per wand. Nothing in the item ever writes a different value into "SpellSlot", so only "Spell1" is used in practice. The wand also levels up from 1 to 5, but outside `WandType.getCastingModifier` the level has little visible effect. Tying the number of usable slots to the wand's "Level" gives levelling a clear payoff and needs no new stored keys.

I want a sneaking right-click to be the switch, checked through the player's `func_70093_af`. A plain right-click already carries three meanings: bind a staged spell, pay mana by starting to use the wand, and start the cast once "Ready" is set. Adding a fourth meaning to the plain click would make those paths ambiguous.

The sneak branch goes right after the `canUseSpells` refusal and before the "SpellData" lookup, and it returns early. A pending "Selected" id therefore survives the sneak click. The next plain click binds it into the newly chosen slot through the existing code, which reads "SpellSlot" from the stack. This is exactly how a player fills slot 2: sneak-click to slot 2, stage a spell, then click normally. The comment about defaulting to slot 1 stays true, because that default only applies when no slot has been stored.

The branch has to refuse switching while "Ready" or "Uses" exists. "Ready" means mana was already subtracted for the spell in the current slot. If the slot changed afterwards, the next plain click would start casting whatever sits in the new slot, possibly a more expensive spell, with mana paid for the old one. "Uses" means the per-tick method is casting and resolving the spell through `getSpell(compound)` on every matching tick. Changing the slot mid-cast would swap the spell between casts. Both checks use `func_74764_b`, the same test `func_77636_d` uses for the glint. When either check fails, the player gets a red message and FAIL, matching the other refusal paths in the handler.

The slot count comes from a small static helper that reads "Level" and falls back to 1. That is the same fallback the level-up code and the tooltip use when "Level" is absent. I clamp it to at least 1 so a strange stored value cannot give a slot count below 1. The next slot is 1 when the current slot is at or past the count, otherwise the current slot plus one. That also recovers if a stack somehow holds a slot number beyond its level. I make the helper public and static like `hasSpell`, so the overlay renderer could use it later, but nothing depends on that now.

After switching, the player sees a status line in dark purple, the colour already used for binding messages. It gives the slot number, the slot count and the spell's display name, or "empty" when `hasSpell` is false or the id does not resolve in the registry. The existing binding sound plays at a slightly higher pitch. Take a level 3 wand with "SpellSlot" 1 and "Spell1" bound. Today a sneak-click takes the plain path: it checks mana and cooldown and starts using the wand. With the change, the same click sets "SpellSlot" to 2 and shows "Slot 2/3: empty". `hasSpell` then returns false, so a plain click says "No spell selected" until a spell is bound there. Two more sneak-clicks go to slot 3 and back to slot 1, where "Spell1" is still intact. On a fresh wand with no "Level", every sneak-click lands on 1 and reports "Slot 1/1".

The level-up branch in `func_77654_b` only runs while the level is below 5 and raises it by exactly one. Appending that slot `lvl + 1` is unlocked is therefore always accurate. Going from level 4 to 5 announces slot 5, and no announcement can ever go past the cap. This is a change in message text that players will notice. No stored format changes: "Level", "EXP" and the "Spell<n>" keys keep their meaning, and existing wands simply start with access to as many slots as their level.

The tooltip gains a "Spell Slot: n/m" line under the EXP progress. For a tagged stack it reads "SpellSlot" with 1 as the fallback. For an untagged stack it shows "Spell Slot: 1/1", and I extend the comment describing the defaults of an untagged stack accordingly. The "selected" line below keeps describing only the current slot, which is correct now that it means "the spell in this slot". The class header comment gets one clause about the sneaking click, so the summary of the click flow stays honest.

The unbind paths stay as they are. They remove "Spell" plus the current slot when an id is unknown or forgotten, so they only clear the current slot and leave the others. `hasSpell` still needs both keys. The test code calls `hasSpell` on stacks and checks that "Selected" is consumed, and that behaviour is unchanged for non-sneaking players.

A test should cover the following. A sneak-click cycles 1→2→3→1 on a level 3 wand. A sneak-click is refused, with the slot unchanged, when "Ready" or "Uses" is present. A staged "Selected" survives a sneak-click and then lands in "Spell2" on the next plain click. A wand with no "Level" stays on slot 1.

@@ -1,7 +1,8 @@
 /*
  * Implements a multi-variant wand item whose stack tag holds a bound spell, a casting state and
  * level/EXP progress. A right-click copies a spell id staged under "Selected" in the player's
- * "SpellData" into the wand's "Spell<slot>" key. Later clicks check mana and cooldown before
+ * "SpellData" into the wand's "Spell<slot>" key, and a sneaking right-click moves to the next
+ * slot, with one slot per wand level. Later clicks check mana and cooldown before
  * calling func_184598_c. The override that subtracts mana then sets "Ready". The next click sets
  * "Uses" to 0, and the per-tick method casts the spell repeatedly until castAmount is reached,
  * then records the cooldown and clears "Ready" and "Uses". WandType maps stack metadata to a
@@ -66,6 +67,30 @@
         	return new ActionResult(EnumActionResult.FAIL, itemstack);
         }
         
+		// A sneaking click only moves the wand to its next spell slot; one slot is unlocked per
+		// wand level, and switching is refused while a paid or running cast is pending.
+		if (playerIn.func_70093_af())
+		{
+			if (!itemstack.func_77942_o()) itemstack.func_77982_d(new NBTTagCompound());
+			NBTTagCompound tag = itemstack.func_77978_p();
+			
+			if (tag.func_74764_b("Ready") || tag.func_74764_b("Uses"))
+			{
+				playerIn.func_146105_b(new TextComponentString(TextFormatting.RED + "Cannot switch slots while casting"), true);
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
+			
+			int slots = getSlotCount(itemstack);
+			int slot = tag.func_74764_b("SpellSlot") ? tag.func_74762_e("SpellSlot") : 1;
+			int next = slot >= slots ? 1 : slot + 1;
+			tag.func_74768_a("SpellSlot", next);
+			
+			Spell slotSpell = hasSpell(tag) ? Spells.REGISTRY.get(getSpell(tag)) : null;
+			worldIn.func_184133_a(null, playerIn.func_180425_c(), SoundEvents.field_190021_aL, playerIn.func_184176_by(), 1.0F, 1.2F);
+			playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + "Slot " + next + "/" + slots + ": " + (slotSpell != null ? slotSpell.getDisplayName() : "empty")), true);
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+		
 		// The player's "SpellData" compound is created on first use so every later read and write
 		// here goes to the same child.
 		NBTTagCompound nbt = ModAdInferos.proxy.getAdInferosData(playerIn);
@@ -217,7 +242,8 @@
 				if (stack.func_77978_p().func_74762_e("EXP") >= 80 * lvl)
 				{
 					playerIn.func_184185_a(SoundEvents.field_187802_ec, 1.0F, 0.8F);
-					playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + this.func_77653_i(stack) + " Leveled up"), true);
+					// Each level unlocks one more spell slot, so the new level is also the new slot.
+					playerIn.func_146105_b(new TextComponentString(TextFormatting.DARK_PURPLE + this.func_77653_i(stack) + " Leveled up, slot " + (lvl + 1) + " unlocked"), true);
 					
 					stack.func_77978_p().func_74768_a("Level", lvl + 1);
 					stack.func_77978_p().func_74768_a("EXP", stack.func_77978_p().func_74762_e("EXP") - 80 * lvl);
@@ -363,6 +389,9 @@
 			// Progress is drawn against the same 80-per-level threshold used when EXP is awarded,
 			// with 30 passed as the third argument.
 			if (lvl < 5) tooltip.add("Next Level: " + Spells.drawEXP(exp, 80 * lvl, 30));
+			
+			int slot = stack.func_77978_p().func_74764_b("SpellSlot") ? stack.func_77978_p().func_74762_e("SpellSlot") : 1;
+			tooltip.add("Spell Slot: " + slot + "/" + getSlotCount(stack));
 			tooltip.add("");
 			
 			if (hasSpell(stack.func_77978_p()))
@@ -376,14 +405,25 @@
 		}
 		else
 		{
-			// An untagged stack shows the defaults a fresh wand would have: level 1, 0 of 80 EXP
-			// and no spell.
+			// An untagged stack shows the defaults a fresh wand would have: level 1, 0 of 80 EXP,
+			// slot 1 of 1 and no spell.
 			tooltip.add("Level: " + 1);
 			tooltip.add("Next Level: " + Spells.drawEXP(0, 80, 30));
+			tooltip.add("Spell Slot: 1/1");
 			tooltip.add("");
 			tooltip.add(TextFormatting.DARK_PURPLE + "No spell selected");
 		}
     }
+	
+    /**
+     * One spell slot is unlocked per wand level, so a wand with no "Level" has a single slot and
+     * a level 5 wand has five.
+     */
+    public static int getSlotCount(ItemStack stack)
+	{
+		if (stack.func_77942_o() && stack.func_77978_p().func_74764_b("Level")) return Math.max(1, stack.func_77978_p().func_74762_e("Level"));
+		return 1;
+	}
 	
     /**
      * Both keys must exist: "SpellSlot" 1 with no "Spell1" counts as no spell, which is how the
